The isinglass bucket only works when the top face of a block is clicked. Clicking the side of a block does nothing, even when the space next to that face is empty and has a floor below it. This means players must aim at the ground and cannot spray against a wall or up into a gap.

The bucket should spray into the empty space next to whichever face is clicked, as long as the rainx block accepts that spot. Top-face clicks must behave exactly as they do now. A side or underside click that cannot place anything should not block other handlers, such as the off hand.

Today `func_195939_a` reads the clicked block position and the clicked face. If the face is anything other than `Direction.UP`, it returns PASS straight away. Otherwise it works only with `blockpos.func_177984_a()`, the space above the clicked block. That space must pass `world.func_175623_d`, then the rainx block's own `func_196260_a` check. If both pass, the sound plays at the clicked block, the server sets the rainx block above it, and the stack shrinks by one when there is a player. The only reason side clicks are ignored is the hard `!= Direction.UP` test. The rainx block already decides for itself whether a position can hold it, so the face restriction is an extra rule on top of that check.

The general form of "the space above the clicked top face" is "the neighbour of the clicked block on the clicked face". For an UP click these are the same position. So I will compute the target once with `func_195995_a().func_177972_a(func_196000_l())` and put it in a small private helper, `getTargetPos`, so the rule has a single home. The air check, the rainx check, the sound and the block placement all use that target. I drop the `blockpos` local, since nothing else needs it once the target exists.

I considered also replacing soft blocks such as tall grass in place, the way block items do. Two things argue against it. It would make the air-only check meaningless. It would also need material checks to avoid swallowing liquids. That is a separate decision about what rainx may overwrite, so the world check stays exactly as it is.

The awkward part is the result value. Today FAIL comes back only when an UP click finds air above but the rainx block rejects it. Once every face is accepted, many side and underside clicks will find air but no support. That depends on what `func_196260_a` demands, which is probably support from below, though I still have to check that. Returning FAIL for all of those would stop the other hand from acting after a casual miss against a wall. So I keep FAIL for rejected UP clicks, as before, and return PASS for rejected clicks on other faces. The comment above the checks currently describes the UP-only rule. I rewrite it to state both the PASS and the FAIL cases as they will be.

The sound moves from the clicked block to the target space. For UP clicks this shifts it one block upward. For side clicks it now comes from where the rainx actually appears, which is more accurate. The class header comment claims the target must be above a clicked UP face, which will be false. I rewrite it to describe the any-face rule and where the sound plays. The closing comment about `func_233537_a_` and `world.field_72995_K` stays true as written, and the client/server split for placing the block and counting stays the same.

Take a stone block at (0,64,0). A click on its UP face gives target (0,65,0), exactly what `func_177984_a` gives now. The results are also the same: PASS if that space is not air, FAIL if rainx rejects it, success otherwise. A click on its east face currently returns PASS with no further checks. With the change, the target is (1,64,0). If that space is air and rainx accepts it, perhaps because there is ground at (1,63,0), a rainx block is placed there, the sound plays there and one bucket is used. If rainx rejects it, the result is PASS rather than FAIL. A DOWN-face click targets (0,63,0) and follows the same side rule.

Nothing else in the program refers to the placement logic. The registry only constructs the item with the no-argument constructor, which does not change. Tests should pin down four things. An UP click still targets the block above and still returns FAIL on rejection. A side click with air and support places rainx in the neighbour space and shrinks the stack by one on the server only. A side click into a non-air space returns PASS. A side click that rainx rejects returns PASS and leaves the world and the stack untouched.

@@ -1,9 +1,10 @@
 /*
- * Stackable item that places a rainx block on the upper face of the clicked block and uses up one
- * item from the stack for each placement. The target space must be above a clicked UP face and
- * pass both world.func_175623_d and the rainx block's own func_196260_a check for that position.
- * The sound plays on both sides, while the block change and the count change happen only on the
- * server.
+ * Stackable item that places a rainx block in the space next to the clicked face and uses up one
+ * item from the stack for each placement. Any face can be clicked: the target space is the
+ * neighbour of the clicked block on that face, so a clicked UP face targets the space above. The
+ * target must pass both world.func_175623_d and the rainx block's own func_196260_a check for that
+ * position. The sound plays on both sides at the target space, while the block change and the
+ * count change happen only on the server.
  */
 package dev.brarorio.coldwar.item;
 
@@ -44,19 +45,21 @@
 
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
-        BlockPos blockpos = context.func_195995_a();
-        // PASS leaves the click to other handlers when the face is not UP or the space above fails
-        // the world check. FAIL is returned only when the space passes that check but the rainx
-        // block rejects it.
-        if (context.func_196000_l() != Direction.UP || !world.func_175623_d(blockpos.func_177984_a())) {
+        Direction face = context.func_196000_l();
+        BlockPos target = getTargetPos(context);
+        // PASS leaves the click to other handlers when the space next to the clicked face fails the
+        // world check. When the space passes that check but the rainx block rejects it, a click on
+        // the UP face returns FAIL, while a click on any other face returns PASS so that a missed
+        // side or underside click does not stop other handlers.
+        if (!world.func_175623_d(target)) {
             return ActionResultType.PASS;
-        } else if (!ColdWarRegistry.RAINX_BLOCK.func_196260_a(ColdWarRegistry.RAINX_BLOCK.func_176223_P(), world, blockpos.func_177984_a())) {
-            return ActionResultType.FAIL;
+        } else if (!ColdWarRegistry.RAINX_BLOCK.func_196260_a(ColdWarRegistry.RAINX_BLOCK.func_176223_P(), world, target)) {
+            return face == Direction.UP ? ActionResultType.FAIL : ActionResultType.PASS;
         } else {
             PlayerEntity playerEntity = context.func_195999_j();
-            world.func_184133_a(playerEntity, blockpos, ColdWarRegistry.SPRAY_SOUND, SoundCategory.PLAYERS, 1,1);
+            world.func_184133_a(playerEntity, target, ColdWarRegistry.SPRAY_SOUND, SoundCategory.PLAYERS, 1,1);
             if (!world.field_72995_K) {
-                world.func_180501_a(blockpos.func_177984_a(), ColdWarRegistry.RAINX_BLOCK.func_176223_P(), 3);
+                world.func_180501_a(target, ColdWarRegistry.RAINX_BLOCK.func_176223_P(), 3);
                 if (playerEntity != null) {
                     // Uses up one bucket of the stack. This applies only when there is a player.
                     context.func_195996_i().func_190918_g(1);
@@ -67,4 +70,12 @@
             return ActionResultType.func_233537_a_(world.field_72995_K);
         } 
     }
+
+    /**
+     * Returns the space that a click would spray into: the neighbour of the clicked block on the
+     * clicked face. A click on the UP face gives the space above the clicked block.
+     */
+    private static BlockPos getTargetPos(ItemUseContext context) {
+        return context.func_195995_a().func_177972_a(context.func_196000_l());
+    }
 }
